The ship root view reaches into its view model's LiveData separately in two places: once to register the observer and once to publish each new root model. If the view model ever changes how that data holder is exposed, both places have to change together, or the observer ends up listening to a different holder than refreshView writes to. The placeholder factory hooks are also inconsistent, since only one of the three is marked as an override. The class should read as one clear path from refreshView to the observer, and the hooks should be uniform, with no change in behaviour for ShipFloor.

Right now initView calls getViewModel().data.observe(lifecycleOwner, new FillOrderShipRootModelObserver(this)). refreshView calls getViewModel().data.setValue(model). These two statements are the entire data flow of the root view. A model handed in by the ship floor goes into the LiveData, and the observer built around this view gets it back while the lifecycle owner is active. That flow only works if both statements name exactly the same holder, and today nothing ties them together except two copies of the same field access.

The copies are the weakness. The field lives on FillOrderShipRootViewModel, and this class depends on its name in two separate methods. If the view model later wraps the data, or exposes a different holder for the root model, a maintainer has to find and change both places. Missing one would fail silently: the observer would stay registered and simply never fire. I want a single private accessor that returns the root model LiveData, and I want initView and refreshView to go through it. Then the "same holder" promise lives in one place.

The accessor's return type needs thought. refreshView calls setValue from outside the LiveData's own class, and in the arch lifecycle library setValue is protected on LiveData and public only on MutableLiveData. So data is probably declared as a MutableLiveData of FillOrderShipRootModel, or as a subclass of it. Returning MutableLiveData<FillOrderShipRootModel> keeps both observe and setValue callable with the exact argument types used now. It also needs one new import, android.arch.lifecycle.MutableLiveData, next to the existing LifecycleOwner import from the same package. I keep the accessor private. It is an internal seam, and FillOrderShipRootModelObserver and ShipFloor have no reason to see it.

I considered two alternatives. One is caching the LiveData in a field during initView. That runs into the fact that initView runs from the base constructor before this class's own field initialisers and constructor body. The mangerKey comment already warns about exactly that, so a cached field would be fragile. The other alternative is leaving the calls inline and adding a comment, but a comment does not keep two expressions in step. A method call on every access avoids both problems and costs nothing, because getViewModel() is already called each time today.

The second awkwardness is in the three factory hooks at the bottom. createViewModel carries @Override, but createNavigator and getViewModelClass do not. The base class is generic over the view model, the navigator and the model, and these three methods return the navigator type, the view model type and a Class of the view model type. So they are almost certainly abstract hooks of BaseFillOrderShipView, and marking all three as overrides lets the compiler catch a signature drift. createNavigator and createViewModel both return null on purpose: the root needs no navigator, and the view model class is supplied through getViewModelClass. I put one short comment on the group saying so, so that the two nulls do not look like unfinished stubs. Their visibility and return values stay exactly as they are.

The header comment says the class registers the observer on its view model's LiveData and that refreshView hands each model to that LiveData. Both statements stay true. I extend the comment with one sentence noting that both paths now go through a single accessor, so the description matches the structure.

Nothing observable changes. Take ShipFloor creating the view with its manage key and the activity as owner, then calling refreshView with a populated FillOrderShipRootModel. Today that stores the model via getViewModel().data.setValue and the observer receives it once the owner is active. After the refactor, the same setValue happens on the same object through the accessor, and the observer receives the same instance. Now take refreshView(null). Today null is stored as is and delivered to the observer. The new path calls the same setValue with null, so the observer still gets null. The main-thread requirement of setValue is unchanged, and the existing comment about it stays accurate.

For edge cases: initView still runs during base construction, and the accessor touches only getViewModel(), which initView already relied on, so the order of initialisation is no worse than before. The root LinearLayout is still created without an orientation, createViewByViewGroupId still returns 0, and the five child view fields and mangerKey keep their names and package-private access. The observer in the same package may be using those fields, so I leave them alone.

A test should pin down that the observer registered in initView receives exactly what refreshView publishes. Construct the view with a test lifecycle owner in the resumed state, call refreshView with a model, and assert that the observed value is the same instance. Then call refreshView with null and assert that null arrives. A second check, that getViewModelClass still returns FillOrderShipRootViewModel and that createNavigator and createViewModel still return null, would confirm that the hook cleanup left their results untouched.

@@ -2,11 +2,13 @@
  * Builds the container for the ship floor. Its root is a LinearLayout created in code rather than
  * inflated, and it registers a FillOrderShipRootModelObserver on its view model's LiveData.
  * refreshView hands each root model to that LiveData, and the observer receives it while the
- * lifecycle owner is active.
+ * lifecycle owner is active. Both the observer registration and refreshView reach that LiveData
+ * through one private accessor, so they always work on the same holder.
  */
 package com.jd.lib.settlement.fillorder.floor.ship.view;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,21 +56,35 @@
     @Override
     protected void initView() {
         // The observer is given this view and is bound to lifecycleOwner's lifecycle.
-        getViewModel().data.observe(lifecycleOwner, new FillOrderShipRootModelObserver(this));
+        rootModelData().observe(lifecycleOwner, new FillOrderShipRootModelObserver(this));
     }
 
     @Override
     public void refreshView(FillOrderShipRootModel model) {
         // Main thread only; a null model is stored as is.
-        getViewModel().data.setValue(model);
+        rootModelData().setValue(model);
     }
 
+    /**
+     * The single place that reaches into the view model for the root model LiveData, so that
+     * initView and refreshView always observe and publish on the same holder.
+     */
+    private MutableLiveData<FillOrderShipRootModel> rootModelData() {
+        return getViewModel().data;
+    }
+
+    @Override
+    public Class<FillOrderShipRootViewModel> getViewModelClass() {
+        return FillOrderShipRootViewModel.class;
+    }
+
+    /**
+     * The ship root needs no navigator, and its view model class is supplied by
+     * getViewModelClass, so both factory hooks below deliberately return null.
+     */
+    @Override
     protected BaseNavigator createNavigator() {
         return null;
-    }
-
-    public Class<FillOrderShipRootViewModel> getViewModelClass() {
-        return FillOrderShipRootViewModel.class;
     }
 
     @Override
